On the home child page, an empty section is hidden only at the moment a response arrives. If the page's view is destroyed and built again, every section goes back to the visibility the layout gives it, even though the loaded data is still held, so an empty section can reappear until another response comes. A rebuilt page should immediately show and hide sections to match the data it already has. Before the first response, sections should look as they do now. The grid setup and show/hide rules, now repeated per section, should each exist once.

The page has three sections, and each one has a container, a RecyclerView, an adapter and a backing list. The decision to show or hide a container is made in one place only, inside onNext, after the response has been copied into the lists. There, each list whose size is 0 sets its container to View.GONE, and any other list sets its container to View.VISIBLE and notifies its adapter.

initView does only the other half of the work. It finds the three RecyclerViews, gives each a two-column GridLayoutManager, a 10 dp decoration and its adapter, and then ends. It never touches lay_root1_fghc2, lay_root2_fghc2 or lay_root3_fghc2. That is fine the first time, because no data exists yet and onNext follows later.

It is not fine when the view is built a second time for the same fragment instance. The lists and adapters belong to the fragment, so they survive, while the containers are new view objects with whatever visibility the layout gives them. The RecyclerViews get their adapters back and can show the old items at once, but the earlier GONE decision is lost with the old view. Nothing restores it until another response arrives.

Take a response with 4 items in sale_train, none in serve_train and 2 in docs. Under the present lines, onNext makes the first and third containers visible and the second GONE. If the view is then rebuilt, initView attaches three adapters holding 4, 0 and 2 items, but the second container is back at its layout default. That default is probably visible, which would leave a section with nothing in its grid. If the default were GONE, the two filled sections would be the wrong ones instead.

Whether this corrects itself depends on the base class. lazyLoad calls getData(false), and if the base class runs lazyLoad again for a rebuilt view, a successful response would repair the containers after a delay. I still have to check when it does that, but I do not want the page to depend on it. Even then the wrong state would last for the length of a network call, and longer if the call fails.

The direct answer is to make the visibility rule something both onNext and initView can run. I move it into showSections, which applies one rule per container through showSection: GONE when the list size is 0, VISIBLE otherwise. It reads only the lists and the current view, so it gives the same answer whether it is called for a fresh response or for a rebuilt view.

initView cannot call it unconditionally. On the first build all three lists are empty, so showSections would hide every container before the first request has finished, and a failed first load would leave them hidden. That would change how the page looks today. An empty list means two different things here, namely that nothing has arrived yet or that the server sent nothing, and the list alone cannot tell them apart.

So I keep a sectionsLoaded flag in the fragment, which starts as false and becomes true in onNext once the lists are filled. I considered testing whether any of the lists has items instead, which needs no extra state. That fails for a response in which all three sections are empty: the rebuilt view would be treated as never loaded, and all three containers would return to their defaults. The flag handles that case without special treatment.

With the flag in place, the example works as expected. After the response of 4, 0 and 2 items, sectionsLoaded is true. When the view is rebuilt, initView attaches the adapters and then calls showSections, which sets the containers to VISIBLE, GONE and VISIBLE before any new request is needed. On the very first build sectionsLoaded is false, the call is skipped, and the containers keep the visibility from the layout, as they do now.

Separating visibility from notification raises a smaller point about the adapters. Today an adapter is notified only in the branch where its list has items. If docs goes from 3 items to 0 on a refresh, the container is hidden and adapterClass3 is never told that its 3 items are gone. The hidden container probably masks this, but the adapter and its RecyclerView still disagree about the contents. I notify all three adapters after every response, so for that refresh adapterClass3 is told about the change as well. The user sees no difference, because the container is GONE either way.

The RecyclerView setup in initView has the same triple shape, and it is the code that a rebuilt view runs through. The three blocks differ only in the view id and the adapter, so I fold them into setUpGrid, which takes those two as parameters. Everything else carries over: the null check that skips a RecyclerView the layout lacks, the two columns, the 10 dp spacing with false as the second GridItemDecoration argument, isBottom set to false, and the adapter assigned last. Leaving these blocks alone while unifying the containers would keep half of the per-section repetition in place.

I also thought about a small class per section that owns the list, the adapter and the ids. It would be tidy, but it would replace the list and adapter fields and the way the response is copied into them, none of which is at fault. Functions that take an id and a list or adapter remove the repetition and leave the fields alone. HomeFG creates this fragment through ProxyLazyFragment.lazy from its class and an arguments bundle, and since I only add private members and no constructor parameters, that call keeps working.

Three comments need care. The file header says a container is shown with its adapter notified only when the list is not empty, which stops being true. The comment above the refresh lookup speaks of a null check on each RecyclerView, and that check moves into setUpGrid. The comment on the visibility branches in onNext goes away with them, and its explanation belongs on the shared function. The new flag needs its own comment too, because the difference between not loaded and loaded but empty is easy to miss later.

A test should drive the fragment with a stubbed response of 4, 0 and 2 items, destroy and rebuild the view with no further response, and check that the containers are VISIBLE, GONE and VISIBLE. A second case should return three empty lists and expect all three containers to be GONE after the rebuild, since that is what the flag is for. A third should build the view with no response at all and check that the containers keep the visibility from the layout. A last case should refresh docs from 3 items to 0 and confirm that adapterClass3 is notified.

@@ -2,8 +2,9 @@
  * Shows three two-column grids of class items, all filled from one network call. The first load
  * goes through lazyLoad, and later loads come from pull-to-refresh; both call getData, which
  * requests API_TrainIndex. onNext puts sale_train, serve_train and docs into the three backing
- * lists. Each list's container is then hidden when the list is empty, or shown with its adapter
- * notified when it is not. Each adapter is built lazily around its own list instance, so the lists
+ * lists and notifies their adapters. showSections then hides each list's container when the list
+ * is empty and shows it when it is not; initView repeats that step for a view built again after a
+ * response. Each adapter is built lazily around its own list instance, so the lists
  * are always changed in place and never reassigned. Tapping any of the three "more" labels opens
  * ShoolHomeA.
  */
@@ -95,6 +96,12 @@
         )
     }
 
+    /**
+     * True once a response has filled the three lists. Until then an empty list only means that
+     * nothing has arrived yet, so the containers keep the visibility the layout gives them.
+     */
+    private var sectionsLoaded = false
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String): FgHomeChild2 {
@@ -125,8 +132,8 @@
         getView()!!.findViewById<TextView>(R.id.tv_more2_fghc2).setOnClickListener(this)
         getView()!!.findViewById<TextView>(R.id.tv_more3_fghc2).setOnClickListener(this)
 
-        // The null checks on this view and on each RecyclerView let setup skip any view the layout
-        // lacks.
+        // The null check on this view, like the one in setUpGrid, lets setup skip any view the
+        // layout lacks.
         val refresh = getView()!!.findViewById<SmartRefreshLayout>(R.id.refresh_fghc2)
         if (refresh != null) {
             //刷新样式
@@ -151,47 +158,36 @@
         }
 
 
-        val rlv1 = getView()!!.findViewById<RecyclerView>(R.id.rlv1_fghc2)
-        if (rlv1 != null) {
+        setUpGrid(R.id.rlv1_fghc2, adapterClass1)
+        setUpGrid(R.id.rlv2_fghc2, adapterClass2)
+        setUpGrid(R.id.rlv3_fghc2, adapterClass3)
+
+        // A view built again after a response has new containers, while the lists still hold the
+        // data, so the containers are matched to the lists without waiting for another response.
+        if (sectionsLoaded)
+            showSections()
+
+
+    }
+
+    /**
+     * Gives one section's grid its columns, spacing and adapter.
+     */
+    private fun setUpGrid(gridId: Int, adapter: Adapter_SchoolClass) {
+        val grid = getView()!!.findViewById<RecyclerView>(gridId)
+        if (grid != null) {
             // Two columns, with items spaced 10 dp apart, converted to pixels for the device
             // density.
-            rlv1.layoutManager = GridLayoutManager(getBaseContext(), 2)
-            rlv1.addItemDecoration(
+            grid.layoutManager = GridLayoutManager(getBaseContext(), 2)
+            grid.addItemDecoration(
                 GridItemDecoration(
                     RxImageTool.dp2px(getBaseContext(), 10f),
                     false
                 )
             )
-            adapterClass1.isBottom = false
-            rlv1.adapter = adapterClass1
-        }
-        val rlv2 = getView()!!.findViewById<RecyclerView>(R.id.rlv2_fghc2)
-        if (rlv2 != null) {
-            rlv2.layoutManager = GridLayoutManager(getBaseContext(), 2)
-            rlv2.addItemDecoration(
-                GridItemDecoration(
-                    RxImageTool.dp2px(getBaseContext(), 10f),
-                    false
-                )
-            )
-            adapterClass2.isBottom = false
-            rlv2.adapter = adapterClass2
-        }
-
-        val rlv3 = getView()!!.findViewById<RecyclerView>(R.id.rlv3_fghc2)
-        if (rlv3 != null) {
-            rlv3.layoutManager = GridLayoutManager(getBaseContext(), 2)
-            rlv3.addItemDecoration(
-                GridItemDecoration(
-                    RxImageTool.dp2px(getBaseContext(), 10f),
-                    false
-                )
-            )
-            adapterClass3.isBottom = false
-            rlv3.adapter = adapterClass3
-        }
-
-
+            adapter.isBottom = false
+            grid.adapter = adapter
+        }
     }
 
     /**
@@ -203,6 +199,23 @@
     }
 
     override fun ReGetData() {
+    }
+
+    /**
+     * Matches the three containers to their lists. Only meaningful once sectionsLoaded is true.
+     */
+    private fun showSections() {
+        showSection(R.id.lay_root1_fghc2, listClass1)
+        showSection(R.id.lay_root2_fghc2, listClass2)
+        showSection(R.id.lay_root3_fghc2, listClass3)
+    }
+
+    /**
+     * An empty section hides its whole container, and a non-empty one becomes visible again.
+     */
+    private fun showSection(rootId: Int, list: List<ClassChildM>) {
+        getView()!!.findViewById<LinearLayout>(rootId).visibility =
+            if (list.size == 0) View.GONE else View.VISIBLE
     }
 
     //请求数据
@@ -241,37 +254,14 @@
                     listClass2.addAll(value.data.serve_train)
                     listClass3.addAll(value.data.docs)
 
-                    // An empty section hides its whole container, and a non-empty one becomes
-                    // visible again before the grid is redrawn with notifyDataSetChanged.
-                    if (listClass1.size == 0) {
-                        getView()!!.findViewById<LinearLayout>(R.id.lay_root1_fghc2).visibility =
-                            View.GONE
-                    } else {
-                        getView()!!.findViewById<LinearLayout>(R.id.lay_root1_fghc2).visibility =
-                            View.VISIBLE
-
-                        adapterClass1.notifyDataSetChanged()
-                    }
-
-                    if (listClass2.size == 0) {
-                        getView()!!.findViewById<LinearLayout>(R.id.lay_root2_fghc2).visibility =
-                            View.GONE
-                    } else {
-                        getView()!!.findViewById<LinearLayout>(R.id.lay_root2_fghc2).visibility =
-                            View.VISIBLE
-
-                        adapterClass2.notifyDataSetChanged()
-                    }
-
-                    if (listClass3.size == 0) {
-                        getView()!!.findViewById<LinearLayout>(R.id.lay_root3_fghc2).visibility =
-                            View.GONE
-                    } else {
-                        getView()!!.findViewById<LinearLayout>(R.id.lay_root3_fghc2).visibility =
-                            View.VISIBLE
-
-                        adapterClass3.notifyDataSetChanged()
-                    }
+                    sectionsLoaded = true
+                    showSections()
+
+                    // Every adapter is notified, so one whose list has just become empty also
+                    // learns that its old items are gone.
+                    adapterClass1.notifyDataSetChanged()
+                    adapterClass2.notifyDataSetChanged()
+                    adapterClass3.notifyDataSetChanged()
                 }
 
                 //错误回调
